A choice list whose rows hold only a value, with no display name, can be stored but not used: asking for its display names fails with an array index error, and so does changing one of its values. Lists whose values already read well should not need each entry repeated. Let a value-only row show its value as its display name, and let that name follow when the value changes. When an update leaves any row with a display name, the stored list should have a value and a display name in every value-only row too. Fully named lists behave as today.

The choice list is a view over a string matrix, and the code takes for granted that each row has a value at index 0 and a display name at index 1. Nothing about the matrix itself enforces that. It is an ordinary property value, so a caller who writes a one-column matrix through the general matrix setter probably gets it stored without complaint. The trouble starts only when the variable is used as a choice list.

Three reading paths break on such a row. The lookup by row index reads entry 1 of the matrix row directly, the method returning all display names maps every row to r[1], and the lookup by value finds the matching row and then returns row[1]. Each throws ArrayIndexOutOfBoundsException. The comment inside the value getter even records this for the row lookup, so it is known behaviour, but it serves nobody: for a list of units or sizes, the value is usually the text a user should see.

Take a list stored as {{"mm"}, {"cm"}}. Today the display names cannot be read at all, and looking up "mm" fails although the value is there, which is misleading because the failure has nothing to do with an unknown value. With the new rule the display names are "mm" and "cm", the name of row 0 is "mm", and the lookup of "mm" gives "mm". For {{"mm", "Millimetre"}} every one of these still gives "Millimetre".

I want the rule in one place, so a small private helper takes a row and returns its display name, and all three readers go through it. It tests for a length of exactly one rather than for anything shorter than two. A row with no entries has no value to fall back on, and with this test it still reaches index 1 and throws as it does now. That case is a malformed list, not a value-only one, and I do not want to invent a meaning for it.

A tempting alternative is to fill in the missing name when the rows are collected, so that everything after sees two entries. It would make the readers simple, but it goes wrong in setValue. Changing "cm" to "km" would then keep "cm" as the display name, since the code could no longer tell a name someone chose from one that was merely filled in. The distinction has to survive until the value has been replaced, so I leave the collected rows as they are.

So setValue needs its own branch. Today it reads the second entry of the old row in order to keep it, which throws on a value-only row before anything is written. With the new lines, setting row 1 of the example to "km" writes {{"mm"}, {"km"}}: the row stays value-only and its name follows. A named row keeps its name exactly as before. Fetching the old row first also means that a bad index fails in List.get, still before any write, so the comment there should name that call.

The other question is what happens when named and value-only rows meet. Adding a row "m" with the name "Metre" to {{"mm"}, {"cm"}} currently hands setRows a matrix with rows of different lengths, and it passes that on unchanged. I have not confirmed how the application node treats uneven rows; whatever it does, a half-filled matrix is an awkward thing to store. I therefore have setRows complete the value-only rows as soon as any row has a second entry, giving {{"mm", "mm"}, {"cm", "cm"}, {"m", "Metre"}}.

This has a cost worth accepting knowingly. Once completed, a row's name is an ordinary stored name, and a later setValue keeps it instead of following the new value. The alternative is to write the names out on every update, which would turn a plain one-column list into a two-column one at the first change of a value. Completing only when a name is really present keeps plain lists plain and leaves mixed ones in the two-entry form the class already describes. A list with no rows has no named row either, so it is written as an empty matrix just as now.

For callers, the public methods and their signatures stay as they are. FormImpl constructs these objects with four arguments and PropertyAccess asks only for the path, and neither is touched by this. A caller who relied on the index exception to detect missing names would notice, but that seems an unlikely use. The opening comment and the one on getValue both need to state the new rule, since the latter would otherwise be false.

Tests should pin the three readers on a one-column list, setValue on a one-column list with the exact matrix written back, and the mixed case where a named row joins value-only ones. I would also check setValue on a value-only row beside a named one: {{"a"}, {"b", "B"}} with row 0 set to "c" should store {{"c", "c"}, {"b", "B"}}, because the value is replaced before the row is completed. A fully named list going through the same calls guards against any drift in the existing behaviour.

@@ -2,7 +2,9 @@
  * Wraps one declared variable as an API data source. Every read and write goes straight to one
  * property of the application node, so the object holds no value of its own. Methods that take a
  * path address a sub-property under that property. As a choice list, the variable is a string
- * matrix of two-entry rows, value then display name, and each edit rewrites the whole matrix.
+ * matrix of two-entry rows, value then display name, and each edit rewrites the whole matrix. A
+ * row may also hold its value alone, which then serves as its display name too. An edit that
+ * leaves any row with a display name writes the value-only rows out as two entries.
  */
 package com.zentaria.application.operation;
 
@@ -244,7 +246,21 @@
 		return rows;
 	}
 
+	/**
+	 * The display name of a row: its second entry, or the value itself when the row holds nothing
+	 * else. With the row {"mm"} the result is "mm"; with {"mm", "Millimetre"} it is "Millimetre".
+	 */
+	private static String displayNameOf(String[] row) {
+		return row.length == 1 ? row[0] : row[1];
+	}
+
 	private DataSource setRows(List<String[]> rows) {
+		// A list of value-only rows is written as it is. As soon as one row has a display name, the
+		// value-only rows get theirs written out, so that the matrix does not mix the two forms.
+		boolean named = rows.stream().anyMatch(r -> r.length > 1);
+		if (named) {
+			rows.replaceAll(r -> r.length == 1 ? new String[] { r[0], displayNameOf(r) } : r);
+		}
 		// toArray with a String[0][] gives a String[][], which selects the matrix overload of set
 		// and replaces the whole property. An empty list writes a matrix with no rows.
 		return set(rows.toArray(new String[0][]));
@@ -252,14 +268,14 @@
 
 	@Override
 	public String getValue(int row) {
-		// Reads the full matrix on each call. A row index out of range, or a row with fewer than
-		// two entries in getDisplayName, throws ArrayIndexOutOfBoundsException.
+		// Reads the full matrix on each call, as getDisplayName does. A row index out of range, or
+		// a row with no entries, throws ArrayIndexOutOfBoundsException in both.
 		return getStringMatrix()[row][0];
 	}
 
 	@Override
 	public String getDisplayName(int row) {
-		return getStringMatrix()[row][1];
+		return displayNameOf(getStringMatrix()[row]);
 	}
 
 	@Override
@@ -269,15 +285,22 @@
 
 	@Override
 	public String[] getDisplayNames() {
-		return rows().stream().map(r -> r[1]).toArray(String[]::new);
+		return rows().stream().map(r -> displayNameOf(r)).toArray(String[]::new);
 	}
 
 	@Override
 	public DataSource setValue(String value, int row) {
 		List<String[]> rows = rows();
-		// Keeps the row's display name and replaces only its value. An index outside 0..size-1
-		// makes List.set throw IndexOutOfBoundsException before anything is written.
-		rows.set(row, new String[] { value, rows.get(row)[1] });
+		// Keeps the row's display name and replaces only its value. A value-only row has no name
+		// to keep: it stays value-only here, so its display name follows the new value. An index
+		// outside 0..size-1 makes List.get throw IndexOutOfBoundsException before anything is
+		// written.
+		String[] old = rows.get(row);
+		if (old.length == 1) {
+			rows.set(row, new String[] { value });
+		} else {
+			rows.set(row, new String[] { value, old[1] });
+		}
 		return setRows(rows);
 	}
 
@@ -338,7 +361,7 @@
 		// returned.
 		for (String[] row : rows()) {
 			if (row[0].equals(value)) {
-				return row[1];
+				return displayNameOf(row);
 			}
 		}
 		// The error message holds the value sought and every value of the list.
